Saving a chart image ignores the format settings this class defines. A JPEG quality, a PNG compression type and a PSD RLE flag are each filled in, then thrown away, so every image is written with the library's defaults. The png branch is also written out twice.

Separately, typing a name without an extension, such as "graph", fails even though a format is selected in the save dialog. The user gets an error instead of a file.

Wanted: the per-format settings really reach the written file, and a bare name takes the extension of the format chosen in the dialog.

The constructor gets a path from getFileName and creates a Jimi writer for that path with the chart image as its source. It then runs a chain of upper-cased extension checks and finally calls putImage. Inside that chain, the jpg, png and psd branches each declare a local variable named options and fill it from JPEG_QUALITY, PNG_COMPRESSION or PSD_USERLE. The variable goes out of scope at the closing brace of the branch, and nothing hands it to the writer. The constants and the option objects have no effect, and each image is written with whatever Jimi uses by default.

Take "chart.jpg". Today the jpg branch builds a JPGOptions with quality 90 and drops it, and putImage writes the file at the library's default quality. I want the same file written at quality 90, which is what the constant and the comment above it promise.

The fix is to keep one option set for the whole constructor, typed as Jimi's FormatOptionSet. JPGOptions, PNGOptions and PSDOptions all fit under that interface, and JimiWriter.setOptions takes it. The jpg, png and psd branches store their filled object there. For bmp, pct, tga and pcx it stays null. Just before putImage, a non-null set is passed to the writer. The extension chain stays where it is, after the writer has been created, so the error paths and their order are unchanged.

I considered moving the writer's creation below the extension checks, so that a bad name is reported as an unsupported format rather than as a writer failure. The bare-name case is the main way to hit that, and it is handled at its source in getFileName. Reordering would be a second behavioural change without a clear need.

setOptions goes inside the same try as putImage. That try already catches Exception and shows "Writing_Image_File_Failed_Message" with the exception text. If the writer refuses the options, the user learns that the file was not written, with the reason, and the same dialog key and format are used. The comment above that try currently speaks only of putImage's exception, so I reword it to cover both calls.

When setQuality or setCompressionType throws OptionException, today's code swallows it and carries on. I keep that tolerance but make the result explicit. The assignment to the shared options happens only after the setter succeeds, so a refused value leaves options null and the writer keeps its own default. The option constructors stay inside the try blocks, as they are now, so any checked exception they declare is still caught. PSDOptions is built outside a try today and stays that way.

The png branch appears twice in a row with identical code. The second copy can never run because the first catches every name it would. I drop it while rewriting that branch, which changes no behaviour.

The second gap is in getFileName. The dialog offers six filters with PNG preselected and the accept-all filter removed, so the user always has a format chosen. Yet getFileName returns the typed path as it stands. For "graph" typed with the PNG filter selected, outFile is something like /home/u/graph. Jimi probably cannot pick an encoder for a name without an extension, so createJimiWriter would most likely fail and the user sees the "could not create a JIMI writer" dialog. If it did not fail, the chain would end in the else branch. There lastIndexOf('.') would give -1 and the message would name the whole upper-cased path as the unsupported format. Neither outcome fits what the user asked for.

The new rule is that when the file's own name, from File.getName, holds no dot, getFileName appends the extension of the filter selected in the dialog. I use the filter references it already holds, so no extension string has to be read back from VdocFileFilter, whose API I would rather not rely on. The dialog object probably extends JFileChooser, since it already uses addChoosableFileFilter, setFileFilter and getSelectedFile, so getFileFilter is available. I hold the result as an Object and compare it by identity with pngFilter, jpegFilter and the rest, which needs no new import. With this, "graph" under PNG becomes /home/u/graph.png, and under PSD it becomes /home/u/graph.psd.

I check the name rather than the path so that a dot in a directory name, as in /data/v1.2/graph, does not stop the extension from being added. A name that already has a dot is left as typed. "graph.gif" still reaches the constructor and still gets the unsupported-format dialog naming GIF. Appending ".png" to it would quietly produce "graph.gif.png", which hides the user's mistake. A typed "graph.jpg" under the PNG filter is also left alone and saved as JPEG, because the typed extension is the more specific choice. If the dialog ever reports a filter that is none of the six, nothing is appended and the path behaves as before, so the comment about lastIndexOf returning -1 stays true.

pct is still accepted when typed but never appended, because no filter exists for it. The comment in the constructor already says so, and that remains accurate.

Callers construct SaveGraph with a component and an image and ignore the object, so the public constructor's signature is untouched. The one thing they could notice is the file contents, such as JPEG quality and PNG compression, and the fact that bare names now save successfully. Both belong to the task. The file header describes the constructor's steps, so I extend it to mention the appended extension and the options passed to the writer. The constant comment gains a note that the option object now reaches the writer. The only new import is FormatOptionSet, from the options package the file already draws on.

A test should pin down three things. First, a bare name under each of the six filters gets the matching extension. Second, a name with any dot, supported or not, is returned unchanged. Third, for jpg, png and psd the writer receives a non-null option set carrying 90, 3 and true, while for bmp, pct, tga and pcx it receives none.

@@ -1,14 +1,16 @@
 /*
  * Saves a chart image to an image file the user picks. The constructor does all the work: it asks
- * getFileName for a path and stops quietly if none comes back. It then creates a Jimi writer for
- * that path with the image as its source, checks the file extension against the formats it
- * accepts, and writes the image with putImage. Each failure shows an error dialog over the given
- * parent and ends the constructor early.
+ * getFileName for a path and stops quietly if none comes back. A name typed without an extension
+ * gets the one of the format chosen in the save dialog. It then creates a Jimi writer for that
+ * path with the image as its source, checks the file extension against the formats it accepts,
+ * hands the writer the option settings for jpg, png and psd, and writes the image with putImage.
+ * Each failure shows an error dialog over the given parent and ends the constructor early.
  */
 package vdoc.jfree.chart;
 
 import com.sun.jimi.core.Jimi;
 import com.sun.jimi.core.JimiWriter;
+import com.sun.jimi.core.options.FormatOptionSet;
 import com.sun.jimi.core.options.JPGOptions;
 import com.sun.jimi.core.options.OptionException;
 import com.sun.jimi.core.options.PNGOptions;
@@ -29,6 +31,7 @@
 public class SaveGraph {
     /**
      * Settings given to the per-format option objects that the extension checks below create.
+     * The filled option object is passed to the writer before the image is written.
      */
     private final int JPEG_QUALITY=90;
     private final boolean PSD_USERLE=true;
@@ -38,6 +41,7 @@
 	public SaveGraph(Component aParent, Image aImage) {
       JimiWriter writer=null;
       String outFile=null;
+      FormatOptionSet options=null;
 
       // A null path means the user cancelled or picked no file, so nothing is written and no
       // message is shown.
@@ -63,10 +67,11 @@
         // Extensions are compared in upper case, so graph.PNG and graph.png both match. This list
         // also accepts pct, although the save dialog offers no filter for it.
         if (outFile.toUpperCase().endsWith("jpg".toUpperCase())) {
-          JPGOptions options=null;
+          // A refused setting leaves options null, so the writer keeps its own default.
           try {
-            options=new JPGOptions();        
-            options.setQuality(JPEG_QUALITY);
+            JPGOptions jpgOptions=new JPGOptions();
+            jpgOptions.setQuality(JPEG_QUALITY);
+            options=jpgOptions;
           } catch (OptionException e) {}
         } else if (outFile.toUpperCase().endsWith("bmp".toUpperCase())) {
           //
@@ -79,21 +84,16 @@
           //
           ;          
         } else if (outFile.toUpperCase().endsWith("png".toUpperCase())) {
-          PNGOptions options=null;
+          // A refused setting leaves options null, so the writer keeps its own default.
           try {
-            options=new PNGOptions();        
-            options.setCompressionType(PNG_COMPRESSION);
-          } catch (OptionException e) {}
-        } else if (outFile.toUpperCase().endsWith("png".toUpperCase())) {
-          PNGOptions options=null;
-          try {
-            options=new PNGOptions();        
-            options.setCompressionType(PNG_COMPRESSION);
+            PNGOptions pngOptions=new PNGOptions();
+            pngOptions.setCompressionType(PNG_COMPRESSION);
+            options=pngOptions;
           } catch (OptionException e) {}
         } else if (outFile.toUpperCase().endsWith("psd".toUpperCase())) {
-          PSDOptions options=null;
-          options=new PSDOptions();        
-          options.setUseRLE(PSD_USERLE);
+          PSDOptions psdOptions=new PSDOptions();
+          psdOptions.setUseRLE(PSD_USERLE);
+          options=psdOptions;
         } else if (outFile.toUpperCase().endsWith("tga".toUpperCase())) {
           //
           // No options are set for tga
@@ -116,8 +116,12 @@
                       JOptionPane.ERROR_MESSAGE);
           return;
         }
-      // The exception's own message text is placed into the failure dialog.
+      // The option settings chosen above go to the writer just before the image is written, and
+      // a failure in either step places the exception's own message text into the failure dialog.
       try {
+        if (options!=null) {
+          writer.setOptions(options);
+        }
         writer.putImage(outFile);
       } catch (Exception e) {
           JOptionPane.showMessageDialog(
@@ -183,6 +187,25 @@
 			return null;
 		}
 		fileName=file.getPath();
+		// A name typed without any extension gets the one of the filter chosen in the dialog, so
+		// graph typed with the PNG filter selected becomes graph.png. A name that already has a
+		// dot is left alone, so an unsupported extension is still reported by the constructor.
+		if (file.getName().indexOf('.')<0) {
+			Object chosen=dialog.getFileFilter();
+			if (chosen==pngFilter) {
+				fileName=fileName+".png";
+			} else if (chosen==jpegFilter) {
+				fileName=fileName+".jpg";
+			} else if (chosen==bmpFilter) {
+				fileName=fileName+".bmp";
+			} else if (chosen==tgaFilter) {
+				fileName=fileName+".tga";
+			} else if (chosen==pcxFilter) {
+				fileName=fileName+".pcx";
+			} else if (chosen==psdFilter) {
+				fileName=fileName+".psd";
+			}
+		}
 		return(fileName);		   							
 	}
 
